The test of the inbox and sent lists spells out the same steps for each box: wait for the view and the row count, look the list up again for every check, then unwrap the text of both row lines. The expected values are hard to pick out. Have each step written once, so the test reads as what each box should show. Every present check must stay, with the same expected values.

The test treats the two boxes alike but writes everything out for each. The wait condition, a non-null getView and a getCount of 1, stands once for inboxFragment and once for sendboxFragment, differing only in the field. After that, nearly every check wraps the fragment in list, passes it to row with position 0 and a text id, and, for the texts, ends in getText().toString(). The inbox part alone calls list on the same fragment five times. The expected name and subject, which are what a reader looks for, sit at the front of long lines that are otherwise nearly identical.

Two things repeat, so I want two small helpers beside row. One, awaitList, takes a box and a row count, waits for both conditions and returns the filled list. The other, assertRow, takes the expected name and subject and compares them with text1 and text2 of one row. A single helper for the whole box is tempting, but the inbox has a bold check that the sent box lacks, and the sent box has a check of the pager's page between its wait and its texts. Folding those in would need flags or would blur which box promises what, so they stay in the test itself.

The wait keeps its order: getView is tested for null before list is called, because list goes through the view. The one shift is that the fragment is read from the field once, when it is passed in, and no longer on every poll. If the field were null at that point, the present condition would already fail on its first evaluation. It would matter only if the container replaced the fragment during the wait, which is probably not the case but is worth checking in PmContainerFragment. Holding the returned ListView is fine too: between the inbox wait and the tap, the test only reads rows.

For the inbox, the present lines compare text1 of row 0 with the sender's name and text2 with "Moderator role", in two separate statements around the bold check. With the helper, one call makes both comparisons on the same row 0 and the same ids, and the Typeface.BOLD check on text1 follows. For the sent box, text2 is compared with "Server restart" now and will be afterwards, and text1 still has to carry the "To: " prefix. If the inbox had both a wrong subject and a plain typeface, the subject would now be reported first; the test fails either way.

No new case is needed, since this is the test itself. What it must go on pinning down is one row in each box, both texts of each row, the bold sender, the opened message 5000 and page 1 after the switch. I keep row building a fresh view through getView with a null convertView on each call, so assertRow reads the adapter's data exactly as the separate checks do.

@@ -125,6 +125,23 @@
         return (TextView) row.findViewById(id);
     }
 
+    /**
+     * Waits until the box has its view and its list holds the given number of rows, then returns
+     * that list.
+     */
+    private static ListView awaitList(final Fragment box, final int rows) throws Exception {
+        idleUntil(() -> box.getView() != null && list(box).getCount() == rows);
+        return list(box);
+    }
+
+    /**
+     * Checks both lines of a row: the name on the first and the subject below it.
+     */
+    private static void assertRow(String name, String subject, ListView list, int position) {
+        assertEquals(name, row(list, position, android.R.id.text1).getText().toString());
+        assertEquals(subject, row(list, position, android.R.id.text2).getText().toString());
+    }
+
     @Test
     public void theInboxListsReceivedMessagesUnreadInBoldAndTheSentTabTheSentOnes() throws Exception {
         // Message 5001 goes from user 2 to user 3 and has an empty read_by list; it is a message
@@ -137,12 +154,11 @@
         final PmContainerFragment tab = openMessagesTab();
         // The inbox holds one row, the seeded message 5000 from ruth; bold text marks it as unread
         // for kira.
-        idleUntil(() -> tab.inboxFragment.getView() != null && list(tab.inboxFragment).getCount() == 1);
-        assertEquals("ruth", row(list(tab.inboxFragment), 0, android.R.id.text1).getText().toString());
-        assertEquals(Typeface.BOLD, row(list(tab.inboxFragment), 0, android.R.id.text1).getTypeface().getStyle());
-        assertEquals("Moderator role", row(list(tab.inboxFragment), 0, android.R.id.text2).getText().toString());
+        ListView inbox = awaitList(tab.inboxFragment, 1);
+        assertRow("ruth", "Moderator role", inbox, 0);
+        assertEquals(Typeface.BOLD, row(inbox, 0, android.R.id.text1).getTypeface().getStyle());
         // Tapping the row starts PMContentActivity with the message serialized as the pm extra.
-        list(tab.inboxFragment).performItemClick(null, 0, 0);
+        inbox.performItemClick(null, 0, 0);
         Intent read = shadowOf(tab.getActivity()).getNextStartedActivity();
         assertEquals(PMContentActivity.class.getName(), read.getComponent().getClassName());
         assertEquals("5000", ((PrivateMessage) read.getSerializableExtra("pm")).getMsgId());
@@ -150,9 +166,8 @@
         // The sendbox button switches the pager to page 1 and shows the recipient as "To: tomas"
         // with the subject below it.
         tab.getView().findViewById(R.id.sendbox).performClick();
-        idleUntil(() -> tab.sendboxFragment.getView() != null && list(tab.sendboxFragment).getCount() == 1);
+        ListView sendbox = awaitList(tab.sendboxFragment, 1);
         assertEquals(1, tab.viewPager.getCurrentItem());
-        assertEquals("To: tomas", row(list(tab.sendboxFragment), 0, android.R.id.text1).getText().toString());
-        assertEquals("Server restart", row(list(tab.sendboxFragment), 0, android.R.id.text2).getText().toString());
+        assertRow("To: tomas", "Server restart", sendbox, 0);
     }
 }
